The fragment that hosts each bottom-tab page only really works if its page index is set once, before the view exists. If the index changes afterwards, the old page stays on screen. The typed getters and the language switch then cast that stale view to the wrong page type and crash. After the view is destroyed, the getters and the refresh call still return or act on the detached page. A language switch on a fragment whose view was never built throws. Out-of-range indexes are silently accepted and leave an empty page.

The wanted behaviour:
- Changing the index on a live fragment rebuilds the page.
- The getters and the refresh and language calls only reach a live view built for the current index. They return null or do nothing otherwise.
- The settings page gets a typed getter like the other pages.
- An invalid index is rejected at once.

Today the fragment keeps a single int, mNnumFragment, and builds one page view from it in initView. initView runs from onViewCreated. Everything else branches on that same int and blindly casts mFuncView: the three typed getters, reflashPage2Do and changeLanguage. This assumes the view in mFuncView was built for whatever mNnumFragment holds right now. Nothing enforces that. setmNnumFragment just overwrites the field, so calling it after the view exists leaves the old page in place while the index points somewhere else.

Take a fragment built as the home page, index 0, whose index is then set to 1. Under the present lines, getmFileManagerView sees SECOND_FRAGMENT and casts a ZeibaoComplexMainView to FileManagerView, which throws ClassCastException. changeLanguage takes the SECOND_FRAGMENT branch and fails the same way. Under the new lines the setter notices that a view exists and was built for index 0. It clears the container and runs initView again, so mFuncView becomes a FileManagerView and getmFileManagerView returns it.

The second gap is the view lifecycle. The fragment never overrides onDestroyView, so mFuncView survives the destruction of its view hierarchy. In that state getmComplexMainView returns a detached page and reflashPage2Do refreshes it. When onViewCreated runs again a fresh page is built anyway, so holding on to the old one serves nothing. I drop mFuncView in onDestroyView and reset the record of what was built. Between destruction and recreation the getters return null, which their comment already tells callers to expect.

The third gap is changeLanguage itself. Its comment admits that it casts without a null check. A fragment whose view has not been created yet reaches a method call on a null reference and throws NullPointerException. The activity calls changeLanguage on all four fragments in a row. Pages that have not been laid out yet, which is probably common for tabs that were never shown, would break that loop. The new version returns early when no page view exists for the current index. A page built later picks up the current language when it is constructed, which is probably how the page views behave already.

To make all of this checkable, I record which index the current mFuncView was built for in a private mBuiltNumFragment. Its sentinel value NO_PAGE_BUILT means nothing is built. initView first clears mFuncView and resets the record, then builds as before. It stores the index only when a view actually came out.

A private isPageBuilt then answers the one question every accessor needs: does a view exist, and was it built for the index the fragment claims now? This also covers mNnumFragment being assigned directly, which the public field allows. In that case the record no longer matches, and the accessors refuse to hand out the mismatched view instead of casting it.

I considered making the getters and changeLanguage switch on instanceof of mFuncView instead of tracking the built index. That would avoid the crash but hide the inconsistency. getmFileManagerView would return null for a fragment whose index says file manager just because the rebuild had not happened. Tracking the built index keeps the index as the single source of truth. The rebuild in the setter then makes the two agree, and the getters keep branching on the index exactly as their callers read them.

The rebuild happens in the setter through a private rebuildPageIfNeeded. It acts only when getView is non-null, mContext has been set in onViewCreated, and the built index differs from the requested one. Setting the same index again, or setting any index before the view exists, does nothing beyond recording it. That is exactly the path the activity uses today: it constructs each fragment and sets 0 to 3 before it is ever attached, and the later onViewCreated builds that page as before.

For the rebuild I clear the root view when it is a ViewGroup and call initView on it. The existing comment says ZeibaoComplexMainView adds its layout into that container. The base layout is therefore probably an empty host, and the other page views probably attach the same way; that still has to be checked for FileManagerView, LocalShowView and ComplexSettingView. I prefer clearing and rebuilding to replacing the fragment, because callers hold on to these fragment instances and call methods on them directly.

The setter now rejects anything outside FIRST_FRAGMENT to FOURTH_FRAGMENT with IllegalArgumentException. For example, setmNnumFragment(4) is accepted today and produces an empty page with a null mFuncView. With the change it fails at the call, where the mistake is made. Every index the activity passes is in range, so its calls keep working.

The restore path in onCreate assigns the field directly and is not validated. A saved index originally came through the setter, so it is in range. Since initView now tolerates an out-of-range index by leaving mFuncView null, a bad value there still cannot crash anything.

reflashPage2Do becomes a thin call through getmComplexMainView. That getter already answers "is this the home page and is it built". The refresh then inherits the same rule as everything else instead of repeating the null check. The settings page gets getmComplexSettingView, following the pattern of the other three getters, so all four pages can be reached in a typed way.

Callers see these differences:
- Getters return null after the view is destroyed, not a stale page.
- changeLanguage and reflashPage2Do do nothing when no matching page is built, where changeLanguage used to throw.
- Changing the index on a live fragment swaps the page.
- Out-of-range indexes throw.

Everything the activity does today compiles unchanged and gets the same results once the views are built.

A test should pin down several cases:
- Index 0 then index 1 on a live fragment yields a FileManagerView from getmFileManagerView, and getmComplexMainView becomes null.
- changeLanguage before onViewCreated does not throw.
- After onDestroyView every getter returns null and reflashPage2Do is a no-op.
- setmNnumFragment with -1 or 4 throws.
- A saved and restored fragment still builds the page whose index was saved.

@@ -30,13 +30,23 @@
     public static final int FOURTH_FRAGMENT = 3;
 
     /**
-     * Defaults to FIRST_FRAGMENT; setmNnumFragment must be called before onViewCreated, because
-     * initView reads it there.
+     * Value of mBuiltNumFragment while no page view exists.
+     */
+    private static final int NO_PAGE_BUILT = -1;
+
+    /**
+     * Defaults to FIRST_FRAGMENT. setmNnumFragment may be called before the view exists, in which
+     * case onViewCreated builds that page, or afterwards, in which case the page is rebuilt.
      */
     public int mNnumFragment;
     public View mFuncView;
 
     /**
+     * Page index that mFuncView was built for, or NO_PAGE_BUILT while no page view exists.
+     */
+    private int mBuiltNumFragment = NO_PAGE_BUILT;
+
+    /**
      * Set from getActivity() in onViewCreated, so it is null until then.
      */
     public Context mContext;
@@ -57,6 +67,15 @@
         mContext = getActivity();
 
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page view belongs to the destroyed hierarchy; drop it so the getters and the refresh
+        // and language calls do not reach a detached page. onViewCreated builds it again.
+        mFuncView = null;
+        mBuiltNumFragment = NO_PAGE_BUILT;
     }
 
     /**
@@ -66,7 +85,9 @@
      */
     public void initView(View showContentView) {
         // The chosen view is built against showContentView (ZeibaoComplexMainView adds its layout
-        // into that container); an index outside 0 to 3 leaves mFuncView unset.
+        // into that container); an index outside 0 to 3 builds nothing and leaves mFuncView null.
+        mFuncView = null;
+        mBuiltNumFragment = NO_PAGE_BUILT;
         if (mNnumFragment == FIRST_FRAGMENT) {
             mFuncView = new ZeibaoComplexMainView(mContext, showContentView);/* 复合首页 */
         } else if (mNnumFragment == SECOND_FRAGMENT) {
@@ -76,21 +97,25 @@
         } else if (mNnumFragment == FOURTH_FRAGMENT) {
             mFuncView = new ComplexSettingView(mContext, showContentView);/* 设置 */
         }
+        if (mFuncView != null) {
+            mBuiltNumFragment = mNnumFragment;
+        }
     }
 
     public void reflashPage2Do() {
-        // Only the home page refreshes; the null check covers calls made before onViewCreated has
-        // built the view.
-        if (mNnumFragment == FIRST_FRAGMENT) {
-            if (mFuncView != null) {
-            ((ZeibaoComplexMainView) mFuncView).reflashPage();
-            }
+        // Only the home page refreshes; nothing happens while no home page view is built.
+        ZeibaoComplexMainView complexMainView = getmComplexMainView();
+        if (complexMainView != null) {
+            complexMainView.reflashPage();
         }
     }
 
     public void changeLanguage() {
-        // Casts without a null check, so this expects initView to have built the view for the
-        // current index.
+        // Acts only on a view built for the current index; before onViewCreated, after
+        // onDestroyView or for an index outside 0 to 3 nothing is changed.
+        if (!isPageBuilt()) {
+            return;
+        }
         if (mNnumFragment == FIRST_FRAGMENT) {
             ((ZeibaoComplexMainView) mFuncView).changeLanguage();
         } else if (mNnumFragment == SECOND_FRAGMENT) {
@@ -103,7 +128,33 @@
     }
 
     public void setmNnumFragment(int mNnumFragment) {
+        if (mNnumFragment < FIRST_FRAGMENT || mNnumFragment > FOURTH_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown page index: " + mNnumFragment);
+        }
         this.mNnumFragment = mNnumFragment;
+        rebuildPageIfNeeded();
+    }
+
+    /**
+     * Rebuilds the page when the view already exists but was built for another index. Before
+     * onViewCreated this does nothing, since onViewCreated builds the page itself.
+     */
+    private void rebuildPageIfNeeded() {
+        View contentView = getView();
+        if (contentView == null || mContext == null || mBuiltNumFragment == mNnumFragment) {
+            return;
+        }
+        if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).removeAllViews();
+        }
+        initView(contentView);
+    }
+
+    /**
+     * Whether a page view exists and was built for the current index.
+     */
+    private boolean isPageBuilt() {
+        return mFuncView != null && mBuiltNumFragment == mNnumFragment;
     }
 
     private static final String KEY_NUM_FRAGMENT = "mNnumFragment";
@@ -125,9 +176,9 @@
     }
 
     public FileManagerView getmFileManagerView() {
-        // Each getter returns the view only when this fragment holds that page and otherwise
-        // returns null, so callers must check for null.
-        if (mNnumFragment == SECOND_FRAGMENT) {
+        // Each getter returns the view only when this fragment holds that page and its view is
+        // built; otherwise it returns null, so callers must check for null.
+        if (mNnumFragment == SECOND_FRAGMENT && isPageBuilt()) {
             return (FileManagerView) mFuncView;
         } else {
             return null;
@@ -135,7 +186,7 @@
     }
 
     public ZeibaoComplexMainView getmComplexMainView() {
-        if (mNnumFragment == FIRST_FRAGMENT) {
+        if (mNnumFragment == FIRST_FRAGMENT && isPageBuilt()) {
             return (ZeibaoComplexMainView) mFuncView;
         } else {
             return null;
@@ -143,11 +194,19 @@
     }
 
     public LocalShowView getmLocalShowView() {
-        if (mNnumFragment == THIRD_FRAGMENT) {
+        if (mNnumFragment == THIRD_FRAGMENT && isPageBuilt()) {
             return (LocalShowView) mFuncView;
         } else {
             return null;
         }
     }
 
+    public ComplexSettingView getmComplexSettingView() {
+        if (mNnumFragment == FOURTH_FRAGMENT && isPageBuilt()) {
+            return (ComplexSettingView) mFuncView;
+        } else {
+            return null;
+        }
+    }
+
 }
